A bus station section can currently hold a route-time histogram while its selectable range is missing. The snapshot then describes a chart that belongs to no filter, and two sections that differ only in that chart compare as unequal. A station should expose a histogram only when it also has a range. A range without a histogram stays valid. Constructing a station from the same four values and reading its properties by name must keep working. The generated copy and destructuring may follow the corrected shape.

Station is a data class with four independent nullable constructor properties: city, routeTimeHistogram, routeTimeRange and optionsGroup. Its KDoc speaks of a histogram "with its selectable range", so the two route-time values are meant as one filter, yet the same sentence calls each of them optional. Nothing in the declaration ties them together. The cause of the problem is therefore the shape of the model: it accepts a histogram whose range is null, and it passes that combination on to anyone who reads the snapshot.

The two values are not symmetrical. The range is what the user selects, while the histogram only illustrates how values are distributed along it. A range without a histogram is still a usable filter, so it has to survive. A histogram without a range has nothing to select, so it should disappear. I want the type itself to express this rule, with a small RouteTime class that has a non-null range and a nullable histogram, and with Station holding a nullable RouteTime.

One alternative is a require call in an init block, but that would turn an odd station into an exception for the whole screen, which is far worse than a missing chart. Another is to leave the model alone and have each reader check the range before it uses the histogram, but then every reader has to remember the rule. Normalising once, when a Station is constructed, covers all of them. Because the primary constructor takes RouteTime, the generated copy cannot bring the bad combination back either.

Existing construction has to keep compiling. The code that builds the station data calls BusFiltersScreenData.Station directly, so I keep a secondary constructor with the same four parameter names, types and order. It takes four arguments and the primary constructor takes three, so the overloads cannot be confused. I also keep routeTimeHistogram and routeTimeRange as properties, and I initialise them from routeTime instead of giving them custom getters. Kotlin does not smart-cast a property that has a custom getter, and a reader in the same module may well check routeTimeRange for null and then use it as non-null.

Take a station with some city, a histogram h, a null range and an options group g. Under the present declaration, routeTimeHistogram returns h and routeTimeRange returns null, and the station is unequal to one built with a null histogram and otherwise the same values. Under the new declaration, routeTime is null, both route-time properties return null, and those two stations are equal. With a histogram h and a range r, both shapes return h and r. With a null histogram and a range r, both return null and r.

The generated members of Station do change. There are three components instead of four, copy accepts routeTime instead of the two separate values, and toString prints routeTime. Copying with a new city or optionsGroup works as before. Code that destructures a Station, or copies it with a new histogram or range, would need adjusting, so I still have to check for that, although such use is probably absent in a snapshot that a builder assembles. The comments need to follow as well: the remark that a snapshot can omit any nullable section needs the histogram exception, and the description of the station entries should mention the equality rule.

A test should construct Station through the four-argument constructor for all four combinations of present and absent histogram and range, and check both properties each time. It should also pin down that a station with only a histogram equals one with neither value, and that city and optionsGroup come through unchanged when the histogram is dropped. The last check matters because the fix must remove only the orphaned chart and never the rest of the section.

@@ -2,9 +2,9 @@
  * Gathers everything the bus filters screen shows into one immutable snapshot. That covers the
  * active filters and sorting, the offers they leave, and the data behind each filter section.
  * Stations are grouped first by route direction and then by segment type. Most sections are
- * nullable, so a snapshot can omit any of them. As an implementation of the sealed
- * TransportFiltersScreenData contract, it can be handled by exhaustive branching over that
- * interface.
+ * nullable, so a snapshot can omit any of them, but a station's route-time histogram is never
+ * present without its range. As an implementation of the sealed TransportFiltersScreenData
+ * contract, it can be handled by exhaustive branching over that interface.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -32,7 +32,8 @@
  * Only filters, currentSorting and filteredOffers come from the shared interface; the other fields
  * are bus-specific sections. stations is the only section that is not nullable. Each direction key
  * maps to a per-segment map of Station entries, and that inner map carries no size guarantee of
- * its own. tripDuration reuses the generic TripDuration model, specialised to the bus duration
+ * its own. Station entries built with the same values, except for a histogram that has no range,
+ * are equal. tripDuration reuses the generic TripDuration model, specialised to the bus duration
  * range type.
  */
 data class BusFiltersScreenData(
@@ -48,12 +49,35 @@
 ) : TransportFiltersScreenData<BusOffer, BusOffersSorting, BusFilterPart<*>, BusFilters> {
     /**
      * One station section for a given direction and segment, holding a city, a route-time
-     * histogram with its selectable range, and a station options group, each optional.
+     * filter, and a station options group, each optional.
      */
     data class Station(
         val city: City?,
-        val routeTimeHistogram: FilterHistogram?,
-        val routeTimeRange: BusRouteTimeFilterRange?,
+        val routeTime: Station.RouteTime?,
         val optionsGroup: TransportFilterOptionsGroupData<BusStationFilterOption, BusOffer>?,
-    )
+    ) {
+        val routeTimeHistogram: FilterHistogram? = routeTime?.histogram
+        val routeTimeRange: BusRouteTimeFilterRange? = routeTime?.range
+
+        /**
+         * Accepts the route-time values separately. A histogram without a range is dropped,
+         * because there is nothing to select on it.
+         */
+        constructor(
+            city: City?,
+            routeTimeHistogram: FilterHistogram?,
+            routeTimeRange: BusRouteTimeFilterRange?,
+            optionsGroup: TransportFilterOptionsGroupData<BusStationFilterOption, BusOffer>?,
+        ) : this(
+            city = city,
+            routeTime = routeTimeRange?.let { range -> RouteTime(range, routeTimeHistogram) },
+            optionsGroup = optionsGroup,
+        )
+
+        /** The selectable route-time range and, when known, the histogram drawn for it. */
+        data class RouteTime(
+            val range: BusRouteTimeFilterRange,
+            val histogram: FilterHistogram?,
+        )
+    }
 }
